Setting a tag's image from the gallery or camera is fragile. A chosen image is decoded at full size on the main thread, which can stall the screen or run out of memory. Its orientation is usually lost, because most content Uris have no file path, so sideways photos stay sideways. A camera result that cannot be decoded has no fallback. The screen can also be saved or left while an image is still being processed. Chosen and captured images should be read off the main thread, scaled down, and turned upright. Save, delete, Back and the image buttons should wait until loading finishes. If an image cannot be used, the user should get a short message.

Today the two ways of getting an image, camera and chooser, each do their own work inside onActivityResult, on the main thread. handlePhotoResult builds a File from _imageUri, decodes it with Tags.decodeIntoScaledImage, reads EXIF from the same path, and calls Tags.createScaledTagImageBitmap. It then writes the working copy, sets _imageChanged, deletes the camera file and refreshes the view. handleChooseResult reads the orientation from a path that getPath looks up through the MediaStore DATA column. If that gives nothing, it falls back to uri.getPath(), which its own comment calls "probably wrong". It then loads the picture with MediaStore.Images.Media.getBitmap and scales it the same way.

The chooser path has two real faults. First, getBitmap decodes the whole picture before anything scales it. A 4000 by 3000 photo is 48,000,000 bytes as an ARGB_8888 bitmap, and this happens on the UI thread, so memory and responsiveness both suffer. Second, document and cloud providers usually have no DATA column. Then getPath returns null and ExifInterface is handed a provider path that is not a file, so it throws IOException. The catch leaves orientation at ORIENTATION_NORMAL, which is 1. A portrait photo stored with orientation 6 therefore shows on its side.

The camera path is closer to right, but it has no fallback. If the camera app reports RESULT_OK without writing the file, decodeIntoScaledImage probably returns null, and that null goes straight into createScaledTagImageBitmap. handlePhotoResult also dereferences _imageUri without a check, although onSaveInstanceState writes the key only when the Uri is non-null. Both paths decode and compress on the main thread.

The fix I want is one shared pipeline that works on a local file. The camera already gives a file. For the chooser, I copy the content behind the Uri into a file in the data directory, using the content resolver's input stream. That file works with the path-based ExifInterface constructor on every API level, so I do not need the stream constructor, which only exists on newer platforms. It also lets both paths use Tags.decodeIntoScaledImage, which the camera path already trusts to decode a full-size file into something manageable. Once the chosen image is a file, the two flows are the same: decode scaled, read orientation, rotate and scale, write the working copy, delete the source file.

I considered keeping getBitmap and only fixing the orientation lookup. That leaves the full-size decode in place and still needs a second way to read EXIF. I also considered a hand-written inSampleSize decode. That would duplicate whatever Tags.decodeIntoScaledImage already does, and I would have to invent a target size. Copying to a file reuses what the file already depends on. getPath stays as a public method with an accurate javadoc; the chooser simply stops needing it.

The work runs in an AsyncTask. It is an inner class because it calls saveImageToTempFile and the static helpers. saveImageToTempFile touches only the file system and a bitmap, so calling it off the main thread is fine. Tags' decode and scale helpers are probably pure bitmap operations and safe there too. The content resolver is fetched in the task's constructor, on the main thread, because getActivity() may return null once the work is in the background. doInBackground returns whether it got as far as writing a working copy. Its finally block deletes the source file whether the load succeeded or failed. That keeps the old "camera file is no longer needed" cleanup and adds the same cleanup for the chooser copy. The file is deleted even if copying or decoding failed. A missing file only warns if it still exists afterwards, so a copy that never created its file does not log a false alarm.

The EXIF block appears twice today. It becomes one readOrientation helper that keeps the original comment: a missing tag makes parseInt throw, and orientation stays ORIENTATION_NORMAL. The stream copy becomes copyToFile. It returns false when openInputStream yields null or any IOException occurs. A null resource in try-with-resources is legal and is simply not closed.

With the work asynchronous, the screen has to stay consistent while it runs. If Back or Save were tapped mid-load, the fragment could return or save with _imageChanged still false. The task would then write a stale working copy after the screen is gone. Delete has the same problem, because deleteTagAndReturn removes the temp file and the task could recreate it. So starting a load disables the photo, choose, save, delete and Back buttons, and a finished load enables them again. Back can safely be re-enabled: a load can only start while the user is on the editing screen with no dialog up, so Back was enabled before it. On success, onPostExecute sets _imageChanged and calls updateUiBitmap, as before. On failure, it shows a short Toast with a literal message, in the same style as the literal chooser title, instead of failing silently.

The fragment keeps the running task in a field. onDestroyView cancels it without interrupting file I/O, and doInBackground checks isCancelled() just before writing the working copy. So a load that outlives its view, for example when the hardware back key finishes the activity, does not leave a temp file behind for the next tag. AsyncTask calls onCancelled instead of onPostExecute once cancelled, so a dead fragment's views are never touched. There is a narrow window in which cancellation arrives after the isCancelled check but before the write finishes. I accept that, because it needs a teardown at exactly that moment. I do not delete the temp file on cancel. A rotation during a later load would otherwise destroy an earlier, already flagged image change that the saved state still expects.

If the activity is recreated while a chooser load is running, the new fragment never learns about that image. The user has to pick it again. That is a visible but honest limit, and much better than a working copy without its dirty flag. Camera results arriving after recreation still work, because onActivityResult reaches the new fragment, which starts the load itself. startImageLoad cancels any earlier task defensively. The completion and cancel callbacks clear the field only when it still points at their own task, so a superseded task never clears the current one.

Across the file, this needs imports for ContentResolver, AsyncTask, Toast and InputStream. It also needs a constant for the chooser copy's file name in the data directory, the task field, and the enabling helper next to updateUiBitmap. handlePhotoResult shrinks to the result check and a guard for a missing _imageUri, which now logs and returns instead of throwing. It clears _imageUri before the load starts, which keeps the onSaveInstanceState contract described in the comments. handleChooseResult keeps its RESULT_OK and null-data checks, adds a null-Uri check, and hands off to the same load.

For the same camera case as before, where the file exists with orientation 6, the image still ends up in the working copy rotated, _imageChanged becomes true, and the camera file is deleted. The only difference is that this happens after the callback returns rather than inside it. For a chosen image from a provider without a DATA column, the present code gets orientation 1 and a full-size decode. The new code copies the bytes, reads 6 from the copy, decodes scaled, and removes the copy.

A test should pin down several things. A chosen JPEG with orientation 6 from a provider with no DATA column comes out rotated. An unreadable Uri leaves _imageChanged false, enables the buttons again and leaves no chooser copy in the data directory. A camera result whose file is missing does the same without crashing. Destroying the view during a load leaves no working copy and no source file. The buttons are disabled between the result arriving and the load finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalio.discovergrok.DiscoverGrokSingleton;
 import com.nordalio.discovergrok.R;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This fragment views (and maybe edits) an "item" of data: the
@@ -76,6 +80,12 @@
 	 * until saveAndReturn copies it to the tag. Save, discard and delete all remove it.
 	 */
 	private static final String TEMPORARY_PHOTO_FILE_NAME = "temporaryPhotoForDataItemFragment.jpg";
+	/**
+	 * Local copy of an image chosen through a content Uri. It exists only while the image is
+	 * being read, so that EXIF and scaled decoding can work on a plain file.
+	 */
+	private static final String CHOSEN_IMAGE_FILE_NAME = "chosenImageForDataItemFragment.tmp";
+	private ImageLoadTask _loadTask; //The image load in progress; null if none.
 	private static final String IMAGE_CHANGED_FLAG_KEY = "com.nordalio.discovergrok.ui.data.item.imageChanged";
 	private static final String NAME_CHANGED_FLAG_KEY = "com.nordalio.discovergrok.ui.data.item.nameChanged";
 	/**
@@ -135,6 +145,19 @@
 	/** Returns the root view. */
 	public View getRootView() {
 		return _rootView;
+	}
+
+	/**
+	 * Abandons an image load that is still running, so it cannot write the working copy after
+	 * the screen is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (_loadTask != null) {
+			_loadTask.cancel(false);
+			_loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -367,6 +390,18 @@
 			Log.d(TAG,"Using DB file for image");
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Enables or disables the buttons that start another image load, save the tag, delete it or
+	 * leave the screen. They are disabled while an image is being loaded.
+	 */
+	private void setImageControlsEnabled(boolean enabled) {
+		int[] ids = { R.id.dataItemTakePhotoButton, R.id.dataItemChooseButton,
+				R.id.dataItemEditSaveButton, R.id.dataItemEditDeleteButton, R.id.dataItemEditBackButton };
+		for (int id : ids) {
+			_rootView.findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	private void updateUiBitmap() {
@@ -530,7 +565,8 @@
 	}
 
 	/**
-	 * Reacts to returning from the device's photo application.  Reads the image and sets it to the UI image.
+	 * Reacts to returning from the device's photo application.  Hands the captured file to a
+	 * background load, which stores it as the working copy and then shows it in the UI.
 	 * @param resultCode Result (if OK it's -1)
 	 * @param data The returned Intent; the full image is read from _imageUri instead.
 	 */
@@ -539,37 +575,16 @@
 			Log.i(TAG,"Result != OK: "+resultCode);
 			return;
 		}
-		// Reads the file the camera wrote to the Uri set before capture.
+		if (_imageUri == null) {
+			Log.w(TAG, "No pending camera Uri, so the photo result cannot be read.");
+			return;
+		}
+		// Reads the file the camera wrote to the Uri set before capture. The load deletes it when
+		// done, since only its scaled copy is kept.
 		File file = new File(_imageUri.getPath());
-		Bitmap bitmap = Tags.decodeIntoScaledImage(file);
-		String path = _imageUri.getPath();
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-		try {
-        	ExifInterface exif = new ExifInterface(path);
-        	String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        	// A missing tag makes getAttribute return null, and parseInt then throws. Orientation
-        	// stays ORIENTATION_NORMAL in that case.
-        	orientation = Integer.parseInt(orientString);
-		} catch (IOException e) {
-	 		Log.e(TAG,"While reading orientation of photo",e);
-		} catch (NumberFormatException e) {
-	 		Log.e(TAG,"While reading orientation of photo",e);
-		}
-		// Scaling uses the orientation read above, and only the result is stored in the working
-		// copy.
-		bitmap = Tags.createScaledTagImageBitmap(bitmap, orientation);
-		saveImageToTempFile(bitmap);
-		_imageChanged = true;
-		
-		// The camera's full-size file is no longer needed once its scaled copy is saved.
-		if (file.delete()) {
-			Log.d(TAG, "Successfully used and deleted photo file: "+_imageUri);
-		} else {
-			Log.w(TAG, "Unable to delete temporary photo file "+_imageUri);
-		}
 		// Cleared so onSaveInstanceState stops saving a finished capture.
 		_imageUri = null;
-		updateUiBitmap();
+		startImageLoad(new ImageLoadTask(null, file));
 	}
 
 	/**
@@ -587,39 +602,151 @@
 			return;
 		}
 		Uri uri = data.getData();
-		
-		// Now read the image orientation to rotate the photo if necessary.
-		String path = getPath(uri);
-		if (path== null) {
-			path = uri.getPath();  //This is probably wrong, but just in case, try it.
-		}
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (uri == null) {
+			Log.w(TAG, "No image Uri in the result.  Returning.");
+			return;
+		}
+		// The chosen content is copied to a local file first: content Uris rarely map to a file
+		// path, and only a file gives ExifInterface the orientation on every API level. The copy
+		// is then decoded already scaled down instead of as a full-size bitmap.
+		startImageLoad(new ImageLoadTask(uri, FileSystem.getFileInDataDirectory(CHOSEN_IMAGE_FILE_NAME)));
+	}
+
+	/**
+	 * Starts loading an image in the background. The photo, choose, save, delete and back
+	 * buttons stay disabled until it ends, so the screen cannot be saved or left while the
+	 * working copy is still being written.
+	 */
+	private void startImageLoad(ImageLoadTask task) {
+		if (_loadTask != null) {
+			_loadTask.cancel(false);
+		}
+		_loadTask = task;
+		setImageControlsEnabled(false);
+		task.execute();
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file.
+	 * @param path The path of the image file.
+	 * @return The orientation, or ExifInterface.ORIENTATION_NORMAL if it can't be read.
+	 */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-        	ExifInterface exif = new ExifInterface(path);
-        	String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        	orientation = Integer.parseInt(orientString);
+			ExifInterface exif = new ExifInterface(path);
+			String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+			// A missing tag makes getAttribute return null, and parseInt then throws. Orientation
+			// stays ORIENTATION_NORMAL in that case.
+			orientation = Integer.parseInt(orientString);
 		} catch (IOException e) {
-	 		Log.e(TAG,"While reading orientation of photo",e);
+			Log.e(TAG,"While reading orientation of photo",e);
 		} catch (NumberFormatException e) {
-	 		Log.e(TAG,"While reading orientation of photo",e);
-		}
-		
-		Bitmap bitmap = null;
-		try {
-			// Loading through the content resolver works even when no file path could be found.
-			bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+			Log.e(TAG,"While reading orientation of photo",e);
+		}
+		return orientation;
+	}
+
+	/**
+	 * Copies the content behind a Uri into a local file.
+	 * @return true if the whole content was copied.
+	 */
+	private static boolean copyToFile(ContentResolver resolver, Uri uri, File file) {
+		try (InputStream in = resolver.openInputStream(uri);
+				FileOutputStream out = new FileOutputStream(file)) {
+			if (in == null) {
+				Log.w(TAG, "No content for chosen image "+uri);
+				return false;
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return true;
 		} catch (IOException e) {
-			Log.e(TAG, "While retrieving chosen image file "+uri, e);
-			return;
-		}
-		if (bitmap == null) {
-			Log.w(TAG, "Image null, ignoring.");
-			return;
-		}
-		bitmap = Tags.createScaledTagImageBitmap(bitmap, orientation);
-		saveImageToTempFile(bitmap);
-		_imageChanged = true;
-		updateUiBitmap();
+			Log.e(TAG, "While copying chosen image file "+uri, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns an image file into the working copy off the main thread. A chosen image is first
+	 * copied from its Uri into the given file; a photo is already there. The file is deleted in
+	 * either case once it has been read.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final ContentResolver _resolver;
+		private final Uri _source;
+		private final File _file;
+
+		/**
+		 * @param source The content Uri to copy from, or null if the file already holds the image.
+		 * @param file The file to read the image from.
+		 */
+		ImageLoadTask(Uri source, File file) {
+			_source = source;
+			_file = file;
+			// Fetched here, on the main thread, since the activity may be gone in the background.
+			_resolver = (source == null) ? null : getActivity().getContentResolver();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (_source != null && !copyToFile(_resolver, _source, _file)) {
+					return false;
+				}
+				Bitmap bitmap = Tags.decodeIntoScaledImage(_file);
+				if (bitmap == null) {
+					Log.w(TAG, "Unable to decode image file "+_file);
+					return false;
+				}
+				// Scaling uses the orientation of the file, and only the result is stored in the
+				// working copy.
+				bitmap = Tags.createScaledTagImageBitmap(bitmap, readOrientation(_file.getPath()));
+				if (isCancelled()) {
+					return false;
+				}
+				saveImageToTempFile(bitmap);
+				return true;
+			} finally {
+				// The full-size file is no longer needed once its scaled copy is saved, or once
+				// it failed to load.
+				if (_file.delete()) {
+					Log.d(TAG, "Successfully used and deleted image file: "+_file);
+				} else if (_file.exists()) {
+					Log.w(TAG, "Unable to delete temporary image file "+_file);
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			if (_loadTask != this) {
+				return;
+			}
+			_loadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			setImageControlsEnabled(true);
+			if (loaded) {
+				_imageChanged = true;
+				updateUiBitmap();
+			} else {
+				Toast.makeText(getActivity(), "Unable to use that image.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean loaded) {
+			Log.i(TAG, "Image load cancelled.");
+			if (_loadTask == this) {
+				_loadTask = null;
+			}
+		}
 	}
 
 	/**
